Rows in the exported chats list show either a circular contact photo or a square icon, never both. Today every caller has to flip both views' visibility by hand, which makes it easy to leave both showing or both hidden. The binding should offer one call that switches between the two photo styles.

The binding exposes `imageContactPhotoCircular` and `imageContactPhotoSquare` as plain public fields, and bind insists that both exist. Nothing in the binding says that only one should be visible at a time. The adapter knows that rule and enforces it by hand. In one branch it sets the circular view VISIBLE and the square GONE, then loads into the circular one. In the other branch it does the reverse and sets an icon resource on the square view. Each branch needs two matching visibility calls, so a later change that updates one line and forgets its partner gives a row with two photos or none.

I want one method on the binding that takes a boolean for the circular style. It sets the chosen view VISIBLE, sets the other GONE, and returns the chosen view as an `ImageView` so the caller can load an image or a resource into it straight away. `CircleImageView` is an `ImageView`, so one return type fits both cases. I prefer this to an enum or two separate methods. There are only two styles, and a boolean maps directly onto the adapter's existing if/else. Using GONE rather than INVISIBLE matches what the adapter already does, so the hidden photo takes no space in the ConstraintLayout.

The fields stay public and unchanged, so every existing line in the adapter still compiles and behaves the same. Moving the adapter onto the new call is optional and can happen later. The method touches only visibility. It does not clear the image on the hidden view, which matches what the adapter does today. The comment on the photo fields currently says only that both are required. I will extend it to state the one-visible rule and point to the helper.

A test should check both flag values. With `true`, the circular view ends up VISIBLE, the square view GONE, and the returned object is the same instance as `imageContactPhotoCircular`. With `false`, the circular view is GONE, the square view VISIBLE, and the return is `imageContactPhotoSquare`. Calling with `true` and then `false` on the same binding should leave only the square view showing.

@@ -37,7 +37,8 @@
 
     /**
      * Both photo views are required; bind fails if either the circular or the square one is absent
-     * from the layout.
+     * from the layout. Only one of them is meant to be visible at a time; showContactPhoto switches
+     * between them.
      */
     @NonNull
     public final CircleImageView imageContactPhotoCircular;
@@ -78,6 +79,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one contact photo view: the circular one when {@code circular} is true,
+     * otherwise the square one. The other view is set to GONE so it takes no space. Returns the
+     * view that is now visible, ready for an image to be loaded into it.
+     */
+    @NonNull
+    public ImageView showContactPhoto(boolean circular) {
+        imageContactPhotoCircular.setVisibility(circular ? View.VISIBLE : View.GONE);
+        imageContactPhotoSquare.setVisibility(circular ? View.GONE : View.VISIBLE);
+        return circular ? imageContactPhotoCircular : imageContactPhotoSquare;
     }
 
     /**
